The calls that return their own result, namely `submitOrder`, `addAddress`, `updateAddress` and `exchangeIntegral`, hand every caller the same LiveData. On a second call the new observer first gets the outcome of the earlier call, before its own request has finished, and the observers of earlier calls fire again when the new result arrives. A screen can therefore act on the wrong order or report success too early.

Each call should deliver only results that arrive while its own request is running. Signatures stay the same, and the model's public result properties must keep receiving every value.

All four functions have the same shape: they start a request through `launchRequest` and immediately return a property of the model, such as `exchangeResult` or `addResult`. That property lives as long as the model does. A LiveData replays its current value to every new observer, so once one call has succeeded, the next caller is notified at once with the old value. The existing comments in `addAddress`, `updateAddress` and `exchangeIntegral` even describe this behaviour, but the callers do nothing that would protect them from it.

The callers make this matter. `ShopDetailsActivity` calls `exchangeIntegral(exchangeId!!, 1)` from the `redeem_but` click and observes what comes back, so every tap adds another observer. `AddressRedactActivity` does the same with `submitOrder`. Both probably treat the first value they receive as the answer to the request they just started.

Take two taps where the first request yields order A and the second, started after the first has finished, yields order B. Today the second observer gets A immediately and B later, while the first observer gets A and then B as well. With a result per call, the first observer gets A only and the second gets B only. If the first request fails instead, today its observer still fires with B when the second one succeeds; afterwards it receives nothing, which is right because its own request produced nothing.

The smallest fix would be to assign a new MutableLiveData to the property on each call. I reject it because these properties are public, and any screen that observes one directly would be left holding an abandoned object. Setting the property to null before each request is no better: null would be delivered to existing observers whose lambdas probably expect a real entity. I also don't want to alter `DrawPrizeSaver`, `EditAddressAction` or `ExchangeAddAction`, which receive the model and probably post into its properties. So the shared properties stay as they are, and each call gets its own LiveData that is fed from the shared one.

The helper, `resultOfCall`, takes the Job and the shared LiveData and registers a forwarder with `observeForever`. That registration synchronously replays whatever the shared LiveData already holds, so a `registered` flag, which is still false at that moment, lets the forwarder drop the replay. Registering after `launchRequest` is safe as long as these functions are called on the main thread, which `observeForever` requires anyway: a value sent with `postValue` is delivered only once the current main-thread call has returned.

The forwarder also has to go away, otherwise a failed call would keep listening and pick up a later call's result. It cannot be removed at the very instant the Job completes, because a posted value may still be waiting in the main queue. I therefore wait with `join` in a coroutine on `MainScope()`. Its continuation is dispatched to the main thread after completion, so it is queued behind a value that the request posted earlier. Cancellation also ends the Job, so the same cleanup covers that case.

Two limits remain. If two calls of the same kind overlap, each can still see a value from the other while both are running, because the shared property does not say which request produced a value. Also, if a caller starts the same request again from inside its own result observer, the replay may be postponed past the flag and slip through. Neither is worse than today, and solving them fully would mean changing the request helpers.

A test should run two successive calls and check that the second observer sees only the second value and the first observer is not notified again. It should also cover a failed call followed by a successful one, and confirm that a direct observer of `exchangeResult` still receives both values. The comments that describe the old sharing become false, so they need rewriting along with the code.

@@ -1,6 +1,7 @@
 package com.lanterix.club.mvvm.ui.integral
 
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.lanterix.club.mvvm.base.BaseViewModel
 import com.lanterix.club.mvvm.base.LoadState
@@ -23,8 +24,10 @@
 import kotlin.reflect.typeOf
 
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.launch
 
 import rxhttp.wrapper.param.RxHttp
 import rxhttp.wrapper.param.BaseRxHttp
@@ -120,10 +123,10 @@
         city: String,
         address: String
     ): MutableLiveData<SaveSucceed> {
-        // The Job from launchRequest is dropped, so the caller cannot cancel this order
-        // submission. The returned LiveData is the caller's only link to the outcome.
-        launchRequest { DrawPrizeSaver(id, consignee, tel, country, province, city, address, this@IntegralModel).save() }
-        return orderSubmitResult
+        // The Job is not handed out, so the caller cannot cancel this order submission. The
+        // returned LiveData is the caller's only link to the outcome.
+        val job = launchRequest { DrawPrizeSaver(id, consignee, tel, country, province, city, address, this@IntegralModel).save() }
+        return resultOfCall(job, orderSubmitResult)
     }
 
     fun fetchExchangeDetail(exchange_id: String): Job = launchRequest { ExchangeDetailLoader(exchange_id, this@IntegralModel).load() }
@@ -167,7 +170,7 @@
         address: String,
         is_default: Int
     ): MutableLiveData<String> {
-        launchRequest {
+        val job = launchRequest {
             val flow = RxHttp.postForm("address/add")
                 .add("consignee", consignee)
                 .add("tel", tel)
@@ -188,9 +191,9 @@
                 uiState.value = LoadState.LoadComplete
             }
         }
-        // This returns before the request has finished. addResult is shared by every call, so a
-        // new observer first receives the result of any earlier add, not the one just started.
-        return addResult
+        // This returns before the request has finished. addResult is shared by every call, so the
+        // caller gets a LiveData of its own that leaves out the result of any earlier add.
+        return resultOfCall(job, addResult)
     }
 
     /**
@@ -224,9 +227,8 @@
         address: String,
         is_default: Int
     ): MutableLiveData<String> {
-        // The Job is dropped here as well. updateAddressResult is shared, so a new observer may
-        // first see the outcome of a previous update.
-        launchRequest {
+        // The Job is not handed out here either; the caller only gets the result of this update.
+        val job = launchRequest {
             EditAddressAction(
                 address_id,
                 consignee,
@@ -240,7 +242,7 @@
                 this@IntegralModel
             ).run()
         }
-        return updateAddressResult
+        return resultOfCall(job, updateAddressResult)
     }
 
     /**
@@ -255,12 +257,36 @@
     fun fetchSignRecords(page: Int, limit: Int): Job = launchRequest { AddressListAction(page, limit, this@IntegralModel).run() }
 
     /**
-     * Like submitOrder, this returns the shared exchangeResult straight away. An earlier
-     * exchange's value reaches new observers before this request completes.
+     * Like submitOrder, this returns straight away. The LiveData belongs to this call and stays
+     * empty until the order arrives; exchangeResult receives the order as well.
      */
     fun exchangeIntegral(exchange_id: String, num: Int): MutableLiveData<ConvertEntity> {
-        launchRequest { ExchangeAddAction(exchange_id, num, this@IntegralModel).run() }
-        return exchangeResult
+        val job = launchRequest { ExchangeAddAction(exchange_id, num, this@IntegralModel).run() }
+        return resultOfCall(job, exchangeResult)
+    }
+
+    /**
+     * A LiveData for one call: it passes on what reaches shared while job runs, but not the value
+     * that an earlier call left there. Calls that overlap can still see each other's values.
+     */
+    private fun <T> resultOfCall(job: Job, shared: MutableLiveData<T>): MutableLiveData<T> {
+        val result = MutableLiveData<T>()
+        var registered = false
+        val forwarder = Observer<T> { value ->
+            if (registered) {
+                result.value = value
+            }
+        }
+        // observeForever replays the current value at once, while registered is still false.
+        shared.observeForever(forwarder)
+        registered = true
+        // The code after join is queued on the main thread behind a value the request has posted,
+        // so that value is still passed on before the forwarder goes.
+        MainScope().launch {
+            job.join()
+            shared.removeObserver(forwarder)
+        }
+        return result
     }
 
     /**
